The message dialog always shows whatever confirm and cancel labels its layout defines, so a destructive prompt such as clearing the trash or the search history can only offer generic buttons. Callers should be able to give their own label for either button, for example "Clear" or "Restore". When they give none, the dialog should look exactly as it does today, so existing callers stay unchanged.

Today the dialog inflates its layout, optionally overwrites the title and message when they are non-empty, and then only looks up the confirm and cancel TextViews to attach click handlers and, in single-button mode, to hide cancel. Nothing ever sets their text, so the labels are fixed by the layout. The constructor chain ends in the five-argument form that takes title, message, singleButton and the listener. A caller has no way to pass button text, and because the dialog builds its own view there is no clean hook for relabelling from outside.

I want to follow the pattern the class already uses for title and message. The label values are stored as final fields, set once in the constructor, and applied in createContentView only when TextUtils.isEmpty is false, so null or empty leaves the layout's label in place. I am adding a new, widest constructor that takes confirmText and cancelText in addition to the existing arguments. The current five-argument constructor then chains to it with null for both labels. I prefer this to setter methods because createContentView is probably invoked by BaseDialog at some point I would still have to check. A setter called after that point would do nothing, while a constructor argument is always in place before the view is built. It also keeps every field final, like the others.

The shorter constructors keep their signatures and still reach the five-argument one, which now passes nulls. So the restore-from-trash dialog, the search history prompt and the trash-clear prompt in settings compile as they are and show the same labels as today. The header comment says the constructors chain to the five-argument one. That becomes false, so it has to name the new constructor and state that both labels default to null and keep the layout text. The comment about GONE in createContentView stays true. In single-button mode a cancelText is set on a view that is hidden, which is harmless and needs no special case.

For example, take the trash-clear prompt built today with a title and a message. Under the present lines the buttons show the layout's labels. Under the new lines, called the same way, confirmText and cancelText are null, so both isEmpty checks are true and the labels are untouched. If instead the caller uses the new constructor with confirmText "Clear" and cancelText "" and singleButton false, the confirm button reads "Clear" and the cancel button keeps its layout text. The empty string is treated exactly like null, matching how an empty title is handled.

A test should construct the dialog through the old four-argument form and assert that both button texts equal the layout's defaults. It should then construct it through the new form with distinct labels and assert that each TextView shows its label. It should also check that an empty label falls back to the layout text, and that clicking confirm still dismisses and then calls the listener with the confirm view.

@@ -1,8 +1,9 @@
 /*
  * A dialog with an optional title and message and confirm/cancel buttons. The constructors chain
- * to the five-argument one, with title null and singleButton false by default; the two-argument
- * form also leaves the message null. A null or empty title or message leaves the layout's own text
- * in place. Confirm dismisses and then calls the listener; cancel only dismisses.
+ * to the seven-argument one, with title, confirm text and cancel text null and singleButton false
+ * by default; the two-argument form also leaves the message null. A null or empty title, message
+ * or button text leaves the layout's own text in place. Confirm dismisses and then calls the
+ * listener; cancel only dismisses.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
     private final View.OnClickListener clickListener;
     private final String title;
     private final String message;
+    private final String confirmText;
+    private final String cancelText;
     private final boolean singleButton;
 
     public MessageDialog(Context context, View.OnClickListener clickListener) {
@@ -37,10 +40,17 @@
     }
 
     public MessageDialog(Context context, String title, String message, boolean singleButton, View.OnClickListener clickListener) {
+        this(context, title, message, null, null, singleButton, clickListener);
+    }
+
+    public MessageDialog(Context context, String title, String message, String confirmText, String cancelText,
+                         boolean singleButton, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
         this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.singleButton = singleButton;
     }
 
@@ -56,6 +66,12 @@
         }
         TextView positive = view.findViewById(ViewIds.dialogConfirm);
         TextView negate = view.findViewById(ViewIds.dialogCancel);
+        if (!TextUtils.isEmpty(confirmText)) {
+            positive.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            negate.setText(cancelText);
+        }
         // GONE hides cancel without keeping its space; its click listener is still attached below
         // but cannot be reached.
         if (singleButton) {
